The `add` method of the split layout builder is hard to follow. It converts the child's layout params inline. Then it tests `orientation == LinearLayoutCompat.VERTICAL` three separate times to decide whether height or width gets a value: once for the cross axis, once for a weighted pane and once for a fixed-size pane. The repetition hides the method's actual logic and makes it easy to update one axis branch and forget the others.

I want `add` to read as "convert params, fill the cross axis, size the main axis." Behaviour must stay exactly the same for every orientation, size type and kind of incoming params.

Today `add` does three jobs in one block of code.

First, it turns whatever the view already carries into a `LinearLayoutCompat.LayoutParams`:
- no params gives a new wrap_content/wrap_content instance;
- a `LinearLayoutCompat.LayoutParams` is reused as is;
- a `ViewGroup.MarginLayoutParams` goes through the margin-preserving constructor;
- anything else goes through the plain `ViewGroup.LayoutParams` constructor.

Second, it sets the cross axis to MATCH_PARENT. Third, it sets the main axis, either to 0 together with a weight or to a fixed size from `ViewAttrsUtils.getSize`.

The second and third jobs each branch on the orientation. The same if/else on `LinearLayoutCompat.VERTICAL` appears three times, and the branches differ only in which of `height` and `width` they write and what value they write.

That repetition is the weakness. Conceptually there are only two operations: "write this value on the axis the split runs along" and "write this value on the other axis." The three copies hide that. A reader has to check each one to confirm that the vertical case writes `height` for the main axis and `width` for the cross axis, and that no copy has the two swapped. The conversion block adds more than a dozen lines of nesting before the interesting part starts. It also declares `layoutParams` as null, which every path then overwrites.

I plan to pull the conversion into a private static method that takes the current `ViewGroup.LayoutParams` and returns the converted instance. It uses early returns in the same order of checks: null, then `LinearLayoutCompat.LayoutParams`, then `ViewGroup.MarginLayoutParams`, then the fallback. The order matters. `LinearLayoutCompat.LayoutParams` is itself a `MarginLayoutParams`, so it must be tested first to keep reusing the existing object instead of copying it. Keeping the order also preserves the fact that the reused params object is mutated in place, which the current code does too. The comment about matching the linear builder's conversion belongs with this method, so I will move it there.

For the axes, I will compute `vertical` once as a boolean from `impl.getOrientation()`. I will add two small static setters, one for the main-axis size and one for the cross-axis size. Each takes the params, the flag and an int. `add` then calls the cross-axis setter with MATCH_PARENT, the main-axis setter with 0 in the weight branch, and the main-axis setter with `fixedSize` in the fixed branch.

I considered a single setter with an extra "main or cross" argument. That would just move the branching into a second flag and make the call sites harder to read. I also considered storing the orientation and comparing it to HORIZONTAL in some places. Using one boolean derived from one comparison keeps it exactly as the current code has it: anything that is not VERTICAL is treated as horizontal.

On edge cases, the `fixedSize != null` guard stays in `add` and not in the setter. The comment there explains that an unresolved size leaves the earlier value in place, and that stays true. Auto-unboxing happens only after the null check, as it does now. The weight assignment `layoutParams.weight = size.getSize()` stays untouched, so whatever conversion it performs today still happens. The size-type test `size.getSizeType() == 1` is also unchanged.

Here are two examples that must come out identical before and after.

In the first, a vertical split gets a view with no params and an item whose size type is 1 with size 30. The current code creates wrap_content params, sets width to MATCH_PARENT, sets weight to 30 and sets height to 0. The new code gets wrap_content params from the helper, `vertical` is true, the cross setter writes width = MATCH_PARENT, and the main setter writes height = 0 after weight = 30.

In the second, a horizontal split gets a view carrying plain `MarginLayoutParams` and a fixed size that resolves to 200. Today the margins are copied into new params, height becomes MATCH_PARENT and width becomes 200. With the helpers, the margin constructor runs, `vertical` is false, the cross setter writes height and the main setter writes width = 200.

Nothing outside `add` changes. `createImpl`, `initImpl` and the weight sum of 100 stay as they are, and the builder is still constructed and driven through `create` exactly as `LayoutBuilderHelper` does today. The new methods are private and static, so no caller can see them.

A test should cover both orientations crossed with both size types. It should check that a weighted pane gets 0 on the main axis and MATCH_PARENT on the cross axis. It should check that an unresolvable fixed size keeps the previous main-axis value, which is wrap_content for fresh params or the original value for reused ones. It should check that an incoming `LinearLayoutCompat.LayoutParams` is the very instance passed to `addView`, and that margins survive conversion from `MarginLayoutParams`.

@@ -43,54 +43,67 @@
 
     @Override
     protected void add(ILinearLayoutImpl impl, View component, MetaLayoutSplitItem item) {
-        // Same params reuse and conversion as in the linear builder: margins are kept, and a view
-        // with no params starts as wrap_content.
-        ViewGroup.LayoutParams params = component.getLayoutParams();
-        LinearLayoutCompat.LayoutParams layoutParams = null;
-        if (params == null) {
-            layoutParams = new LinearLayoutCompat.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else if (params instanceof LinearLayoutCompat.LayoutParams) {
-            layoutParams = (LinearLayoutCompat.LayoutParams) params;
-        } else {
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                layoutParams = new LinearLayoutCompat.LayoutParams((ViewGroup.MarginLayoutParams) params);
-            } else {
-                layoutParams = new LinearLayoutCompat.LayoutParams(params);
-            }
-        }
-        int orientation = impl.getOrientation();
+        LinearLayoutCompat.LayoutParams layoutParams = toLinearLayoutParams(component.getLayoutParams());
+        boolean vertical = impl.getOrientation() == LinearLayoutCompat.VERTICAL;
         // The cross axis matches the parent, so each pane spans the full width of a vertical split
         // or the full height of a horizontal one.
-        if (orientation == LinearLayoutCompat.VERTICAL) {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        setCrossAxisSize(layoutParams, vertical, ViewGroup.LayoutParams.MATCH_PARENT);
         DefSize size = item.getSize();
         // size type 1: the size is a weight share of the split
         if (size.getSizeType() == 1) {
             // The size along the orientation is set to 0, so the pane's share comes from its
             // weight alone rather than from its weight plus its measured size.
             layoutParams.weight = size.getSize();
-            if (orientation == LinearLayoutCompat.VERTICAL) {
-                layoutParams.height = 0;
-            } else {
-                layoutParams.width = 0;
-            }
+            setMainAxisSize(layoutParams, vertical, 0);
         } else {
             // A fixed size is applied along the orientation only when it resolves to a number.
             // Otherwise the earlier value stays, which is wrap_content for new params.
             Integer fixedSize = ViewAttrsUtils.getSize(size);
             if (fixedSize != null) {
-                if (orientation == LinearLayoutCompat.VERTICAL) {
-                    layoutParams.height = fixedSize;
-                } else {
-                    layoutParams.width = fixedSize;
-                }
+                setMainAxisSize(layoutParams, vertical, fixedSize);
             }
         }
         impl.addView(component, layoutParams);
     }
+
+    /**
+     * Same params reuse and conversion as in the linear builder: margins are kept, and a view
+     * with no params starts as wrap_content.
+     */
+    private static LinearLayoutCompat.LayoutParams toLinearLayoutParams(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return new LinearLayoutCompat.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (params instanceof LinearLayoutCompat.LayoutParams) {
+            return (LinearLayoutCompat.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayoutCompat.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new LinearLayoutCompat.LayoutParams(params);
+    }
+
+    /**
+     * Sets the size along the split's orientation: height for a vertical split, width otherwise.
+     */
+    private static void setMainAxisSize(LinearLayoutCompat.LayoutParams params, boolean vertical, int size) {
+        if (vertical) {
+            params.height = size;
+        } else {
+            params.width = size;
+        }
+    }
+
+    /**
+     * Sets the size across the split's orientation: width for a vertical split, height otherwise.
+     */
+    private static void setCrossAxisSize(LinearLayoutCompat.LayoutParams params, boolean vertical, int size) {
+        if (vertical) {
+            params.width = size;
+        } else {
+            params.height = size;
+        }
+    }
 }
